The pivot point study describes six output series in one list, but only five of them are price levels. The sixth, r1s1, is a distance between two levels, and nothing in the study's description says so. Code that wants just the levels, or just those on one side of the pivot, has to hard-code the series names or guess from how a series is drawn. Let callers ask the study description for all its price levels, for the resistance levels, and for the support levels, each in r2 to s2 order. The existing outputs, their indexes and their looks must stay as they are.

The description builds its outputs as one flat list: r2, r1, pivot, s1, s2 and then r1s1, with indexes running from 0 to 5 in that order. That is enough for drawing, where each series carries its own color, draw type and style. It is not enough for code that cares what a series means. Two facts are missing: that the first five are prices while the last one is not, and that the levels fall on two sides of the pivot.

The odd one out is r1s1. The study itself fills it with a DifferenceSeries over r1 and s1, so its values are distances on a different scale from the other five. Here the only hint is the comment saying it is drawn as a histogram pair, and the DrawType.DRAW_HISTOGRAM_PAIR argument that goes with it. A caller that walks all the outputs as if they were prices gets a wrong answer without any error.

Take r1 at 105 and s1 at 95, with a caller looking for levels at or below a price of 101. Walking the full output list, it meets s1 at 95, which is right, and also r1s1 at about 10, which is no level at all. If it asks the description for the price levels instead, it gets r2, r1, pivot, s1 and s2, and the 10 never enters the comparison. If it asks only for the support side, it gets s1 and s2 and can stop there.

One tempting route is to filter on the draw type, since every level is a line and r1s1 is a histogram pair. I don't want that. The draw type says how a series looks, and someone may reasonably restyle a level without meaning to change what it is. It also can't tell resistance from support. Slicing by index has a similar weakness, because the indexes come from the list size at the time of each add, and moving a series renumbers the ones after it. Names are the stable handle, and the study and its settings already use them for lookups.

So I keep two small private name groups, r2 and r1 for resistance, s1 and s2 for support, next to the series name constants. The pivot belongs to neither side, so it appears only in the full set, between the two groups. Asking for every level therefore gives r2, r1, pivot, s1, s2, while the two side lookups give r2, r1 and s1, s2. The full set is composed from the two side lookups, so the three answers can't drift apart.

The results are the series property objects themselves, found by name through the same getOutputSeriesProperty lookup the study uses, not bare strings. A caller then has the index and style at hand, and it gets the very objects the description already holds. The list around them is new on every call, which matters for two reasons: the full set is built by adding to the resistance list, and a caller may sort or trim what it receives without affecting the next one.

I make the three lookups static, even though the description is a singleton. They answer a question about the study as a whole, and this way the object gains no new getters. If anything turns study descriptions into another form by reading their getters, which is probably worth assuming, its result stays the same. The name groups hold only string constants and take no part in building the singleton, so they add no dependency to the way the instance is created.

Nothing about the present outputs changes. The six series keep their order, so r1s1 remains at index 5, and colors, draw types and styles are untouched. What does need care is a future level, say a third resistance: adding it to the output list alone would leave it out of the level lookups. I put a reminder at the point where the outputs are built, and a remark beside r1s1 explaining why it is excluded. The summary at the top of the class should mention the new lookups too.

A test should pin the exact names and order of all three results, that r1s1 is in none of them, and that each returned object is the same one getOutputSeriesProperty gives for that name. It should also clear a returned list and ask again, expecting the full answer the second time. Finally, checking that r1s1 still has index 5 guards against someone regrouping the output list to suit the new lookups.

@@ -2,7 +2,8 @@
  * Describes the pivot point study as a lazily created singleton: no parameters, the chart study's
  * close series as its only input, and six output series. The order of the output list sets their
  * indexes, from r2 at 0 through r1, pivot, s1 and s2 to r1s1 at 5. Color, draw type and style are
- * fixed per series here.
+ * fixed per series here. The five price levels can also be fetched without r1s1, all together or
+ * only those on one side of the pivot.
  */
 package com.veldefen.atas.framework.markets.studies.pivotpoint;
 
@@ -30,6 +31,16 @@
 	public static final String OUTPUT_SERIES_R1_S1 = "r1s1";
 	public static final String STUDY_CODE = StudyAlgorithm.PIVOTPOINT.getCode();
 
+	/**
+	 * The levels on the resistance side of the pivot, in output order.
+	 */
+	private static final String[] RESISTANCE_SERIES = { OUTPUT_SERIES_R2, OUTPUT_SERIES_R1 };
+
+	/**
+	 * The levels on the support side of the pivot, in output order.
+	 */
+	private static final String[] SUPPORT_SERIES = { OUTPUT_SERIES_S1, OUTPUT_SERIES_S2 };
+
 	public static class SingletonHolder {
 		/**
 		 * Created once, on the first getInstance call, when the holder class initializes.
@@ -42,6 +53,40 @@
 
 	public static final PivotPointProperty getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Returns the five price levels in the order r2, r1, pivot, s1, s2. The r1s1 series is left out,
+	 * because it holds the distance between two levels and not a price.
+	 */
+	public static List<StudySeriesProperty> getLevelSeriesProperties() {
+		final List<StudySeriesProperty> levelProperties = getResistanceSeriesProperties();
+		levelProperties.add(getInstance().getOutputSeriesProperty(OUTPUT_SERIES_PIVOT));
+		levelProperties.addAll(getSupportSeriesProperties());
+		return levelProperties;
+	}
+
+	/**
+	 * Returns the resistance levels in the order r2, r1.
+	 */
+	public static List<StudySeriesProperty> getResistanceSeriesProperties() {
+		return findOutputSeriesProperties(RESISTANCE_SERIES);
+	}
+
+	/**
+	 * Returns the support levels in the order s1, s2.
+	 */
+	public static List<StudySeriesProperty> getSupportSeriesProperties() {
+		return findOutputSeriesProperties(SUPPORT_SERIES);
+	}
+
+	private static List<StudySeriesProperty> findOutputSeriesProperties(final String[] seriesNames) {
+		// A new list on every call, so callers are free to change the one they get.
+		final List<StudySeriesProperty> seriesProperties = new ArrayList<StudySeriesProperty>(5);
+		for (final String seriesName : seriesNames) {
+			seriesProperties.add(getInstance().getOutputSeriesProperty(seriesName));
+		}
+		return seriesProperties;
 	}
 
 	private static List<StudyParameterProperty> buildInputParameters() {
@@ -59,7 +104,8 @@
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(7);
 		// Each index comes from the list size before the add, so moving a series renumbers every
-		// series after it.
+		// series after it. A new price level also needs its name in RESISTANCE_SERIES or
+		// SUPPORT_SERIES.
 		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_R2,
 				new SeriesColor[] { new SeriesColor(0, 0, 0xcc) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_R1,
@@ -71,7 +117,8 @@
 				new SeriesColor[] { new SeriesColor(0x33, 0x99, 0xff) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_S2,
 				new SeriesColor[] { new SeriesColor(0, 0x80, 0x80) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		// The r1s1 series is drawn as a histogram pair, unlike the five lines above it.
+		// The r1s1 series is drawn as a histogram pair, unlike the five lines above it. It is a
+		// distance and not a price, so getLevelSeriesProperties leaves it out.
 		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_R1_S1,
 				new SeriesColor[] { new SeriesColor(0x66, 0x68, 0x61) }, DrawType.DRAW_HISTOGRAM_PAIR, DrawStyle.STYLE_SOLID));
 		return outputSeriesProperties;
